The banner pager keeps the caller's image list by reference, but changing that list and notifying the pager's adapter does not refresh the banner properly. Pages already built keep showing their old images, even ones removed from the list. Growing from one image to several leaves the pager at its first item, so it cannot be swiped backwards. Shrinking the list can land on an unrelated image. After a data change, every page should show the current list. The pager should keep looping in both directions and stay on the same list index, or the last one if that index no longer exists.

The pager loops by wrapping whatever adapter it is given in InnerPagerAdapter. That wrapper reports Integer.MAX_VALUE pages once the wrapped adapter has more than one. It maps each virtual position back into the list with a modulo, and setFirstPos moves the pager to realCount * 20 so there is room to swipe left. All of this is set up once, inside setAdapter. Nothing reconsiders it when the data behind the adapter changes. setDefaultAdapter stores the caller's list by reference in both the outer class and BannerAdapter, so a caller can change that list in place and then call notifyDataSetChanged on the pager's adapter. The constructor's DataSetObserver already forwards change notices from the wrapped adapter to the wrapper. So both routes end at InnerPagerAdapter.notifyDataSetChanged, and that method has no looping-specific behaviour.

The first gap is page identity. Neither adapter overrides getItemPosition, so the default POSITION_UNCHANGED applies. When ViewPager handles a data change, it keeps every cached page view where it is. Each BannerAdapter view was built for a specific image string, and that string is fixed in its tag and in the Fresco request. The visible page and its neighbours therefore keep showing whatever images they were built with.

The second gap is the virtual position. InnerPagerAdapter.getCount changes meaning when the list crosses the one-item boundary, and getRealPosition changes result whenever the list size changes. Take a banner with one image. The pager sits at item 0, and setFirstPos never moved it because getCount was not Integer.MAX_VALUE. If the list grows to three and the adapter is notified, getCount becomes Integer.MAX_VALUE but the current item stays 0. The banner now loops forward only, and the left edge is a hard stop. Going the other way, three images at item 62 show list index 2 (62 % 3). If the list shrinks to two, 62 % 2 gives index 0, so the banner jumps to a different image without any user action. Under the present lines the cached view at item 62 keeps showing the old third image as well, which is no longer in the list at all.

I want two outcomes. First, every page is rebuilt from the current list after a change. Second, the pager is re-anchored inside the loop at the list index it was showing, clamped to the new last index.

For rebuilding, BannerAdapter will return POSITION_NONE from getItemPosition. Its pages are a single SimpleDraweeView each, and the image at any index may have changed, so recreating them all is the honest answer. InnerPagerAdapter will ask the wrapped adapter and pass POSITION_NONE through. Any other answer becomes POSITION_UNCHANGED. I don't forward a concrete index because the wrapped adapter thinks in list indexes and the pager thinks in virtual ones. There is no single virtual position to translate a list index back to, and re-anchoring moves the pager anyway. Delegating rather than hard-coding POSITION_NONE in the wrapper keeps setAdapter usable with any adapter that handles its own page identity.

For re-anchoring, InnerPagerAdapter will override notifyDataSetChanged. The difficulty is that by the time the notice arrives, the list has already changed. The current item can no longer be read back through getRealPosition, because that divides by the new count. So the wrapper remembers the real count from its construction and from each earlier notice, in a field set in the constructor. Before calling super, it uses that remembered count to turn the current item into the old list index: current % oldCount when it was looping, or the item itself otherwise. It then stores the new count and lets ViewPager process the change. Finally it asks the outer class to move to that index. The existing observer already calls InnerPagerAdapter.this.notifyDataSetChanged(), so the override also covers notices that come from the wrapped adapter. I only need to correct that observer's comment.

One alternative the code suggests is to have setDefaultAdapter build a fresh adapter every time, which it already does. That path resets to index 0 and does not help a caller who changes the list and notifies. Handling it inside setDefaultAdapter would not cover adapters passed straight to setAdapter. Another alternative is to adjust the position in the ViewPager's own page listener. That listener is replaced by MaskBannerView, and it only reacts to scrolling, not to data changes.

The move itself belongs in setFirstPos, which becomes setFirstPos(int realIndex) so that setAdapter and re-anchoring share one rule. setAdapter calls it with 0, which gives the same realCount * 20 start as today. The method clamps the index into 0..realCount-1 and returns early when the list is empty. When looping, it goes to realCount * 20 + index. Otherwise it goes to the index itself, and only if the pager is not already there. That condition matters for setAdapter with one image: there the current item is already 0, so no move happens, just as the old method did not move. The method comment, which promises the item-60 example, gets extended to describe the index offset.

Only the wrapper the pager actually holds may move it. After setDefaultAdapter replaces the adapter, the old BannerAdapter still has the old wrapper registered as an observer. A stray notice through it must not reposition the new one. So the re-anchor runs only when this wrapper is both the outer class's innerPagerAdapter and the pager's getAdapter().

With the new lines, the first example runs like this. One image at item 0 grows to three. oldCount is 1, so oldIndex is 0. getCount is now Integer.MAX_VALUE, and setFirstPos(0) moves to item 60, so left swipes work again and every page shows a current image. In the second example, three images at item 62 shrink to two. oldIndex is 62 % 3 = 2, which clamps to 1, and the pager moves to 2 * 20 + 1 = 41. That is list index 1, the closest surviving image, with all pages rebuilt. If the list shrinks to one image, ViewPager itself clamps the current item to the new count minus one, which is 0. setFirstPos then sees the pager already at 0 and does nothing. If the list empties, the early return leaves the pager alone. The pager reports zero pages, and instantiateItem is never asked to divide by zero.

There is a caller-visible side effect. setCurrentItem without smooth scrolling dispatches onPageSelected right away whenever the item changes, whether or not the pager has laid out. MaskBannerView turns that position into its page index with getRealPosition. That is correct here, because the wrapper has already stored the new count and getRealPosition uses the live adapter count. After a notice where the count does not change, the pager may move from, say, 64 to 61. That is the same list index, reached without animation, and the banner shows no visible jump.

Nothing else about callers changes. setDefaultAdapter, setAdapter, getRealPosition, the click listener with its list index and image string, and the wrapped page-change listener keep their signatures and results. The only comment made false is on the constructor's observer, and I am also adding to the setDefaultAdapter comment that changes to the kept list appear after the adapter is notified.

A test should pin down four cases. Growing from one to three images and notifying puts the current item at 60 with getRealPosition 0. Shrinking from three to two while at item 62 lands on 41. Pages built after the notice carry the new image strings in their tags. A notice coming from a replaced wrapper leaves the current item unchanged.

@@ -91,18 +91,28 @@
 		// The pager only ever sees the wrapper, so all counts and positions it uses are virtual.
 		super.setAdapter(this.innerPagerAdapter);
 		// 起始位置
-		this.setFirstPos();
+		this.setFirstPos(0);
 	}
 
 	public int getRealPosition(int position) {
 		return this.innerPagerAdapter.getRealPosition(position);
 	}
 
-	private void setFirstPos() {
-		// Only looping adapters (more than one image) get a shifted start: with 3 images the pager
-		// starts at item 60, which maps to list index 0.
+	/**
+	 * Moves the pager to the given list index, clamped to the current list. Only looping adapters
+	 * (more than one image) get a shifted start: with 3 images and index 0 the pager goes to item
+	 * 60, with index 2 to item 62. Without looping the index is used as the item itself.
+	 */
+	private void setFirstPos(int realIndex) {
+		int realCount = this.innerPagerAdapter.getRealCount();
+		if (realCount <= 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(realIndex, realCount - 1));
 		if (this.innerPagerAdapter.getCount() == Integer.MAX_VALUE) {
-			this.setCurrentItem(this.innerPagerAdapter.getRealCount() * 20, false);
+			this.setCurrentItem(realCount * 20 + index, false);
+		} else if (this.getCurrentItem() != index) {
+			this.setCurrentItem(index, false);
 		}
 	}
 
@@ -140,7 +150,8 @@
 	 * @return MaskViewPager
 	 */
 	public MaskViewPager setDefaultAdapter(List<String> images) {
-		// The caller's list is kept by reference in both this class and the adapter.
+		// The caller's list is kept by reference in both this class and the adapter; changes made
+		// to it show once the pager's adapter is notified.
 		this.images = images;
 		BannerAdapter adapter = new BannerAdapter(this.context);
 		adapter.setImages(images);
@@ -170,6 +181,13 @@
 		@Override
 		public int getCount() {
 			return this.images == null ? 0 : this.images.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is bound to one image string, and the image at any index may have changed,
+			// so all pages are rebuilt after a data change.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -245,11 +263,17 @@
 	 */
 	public class InnerPagerAdapter extends PagerAdapter {
 		private PagerAdapter adapter = null;
+		/**
+		 * Size of the wrapped adapter as of the last change notice, used to read the list index of
+		 * the current item after the list has already changed.
+		 */
+		private int lastRealCount = 0;
 
 		public InnerPagerAdapter(PagerAdapter adapter) {
 			this.adapter = adapter;
-			// Forwards change notices from the wrapped adapter, so the pager refreshes when the
-			// inner data changes.
+			this.lastRealCount = adapter.getCount();
+			// Forwards change notices from the wrapped adapter, so the pager rebuilds its pages and
+			// keeps its list index when the inner data changes.
 			this.adapter.registerDataSetObserver(new DataSetObserver() {
 
 				@Override
@@ -281,6 +305,27 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			// The list has already changed, so the old index is read with the old size: with 3
+			// images at item 62 the index is 2, kept as 1 if only 2 images remain.
+			int oldCount = this.lastRealCount;
+			int current = MaskViewPager.this.getCurrentItem();
+			int oldIndex = oldCount > 1 ? current % oldCount : current;
+			this.lastRealCount = this.adapter.getCount();
+			super.notifyDataSetChanged();
+			// Only the adapter the pager currently holds may move it back into the loop.
+			if (MaskViewPager.this.innerPagerAdapter == this && MaskViewPager.this.getAdapter() == this) {
+				MaskViewPager.this.setFirstPos(oldIndex);
+			}
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page the wrapped adapter drops is dropped here too; any other page keeps its spot.
+			return this.adapter.getItemPosition(object) == POSITION_NONE ? POSITION_NONE : POSITION_UNCHANGED;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
